The privileged-action confirmation screen shows "Expires in ~Ns" with the timeout it was sent and never changes it. The player cannot tell how much time is really left. When the time runs out the prompt just stays open, and a later click on Approve still sends an approval for a request that has already lapsed.

The screen should count down the time left while it is open and make the last seconds stand out. When the time is up it should answer with a denial and close. It should never send an approval after expiry, and it should never answer a request twice.

Right now the screen keeps the request and nothing more. Both buttons call respond, which sends one PrivilegedConfirmResponsePayload with the request id and the choice and then calls m_7379_. The render method builds the expiry line from request.timeoutSeconds() every frame. The comment above it says so: the screen does not count down. Nothing on the screen knows when it opened, so it cannot tell the player how much time is left or notice that the request has lapsed.

That has two results. The text is misleading: a request with a 30 second timeout still says "Expires in ~30s" after the player has read the summaries for a minute. The behaviour is also wrong. An Approve click long after the deadline still sends approved = true. The server probably discards a response for an expired request id, but the player gets no sign of that. The screen stays up until they click, and then it closes as if the approval had gone through.

I will record the time the screen is built, in a final openedAtMillis, from System.currentTimeMillis(). The constructor runs as soon as the request packet is handled on the client, so this is as close to the server's send time as the client can get. Network latency means the local deadline is slightly later than the server's. The "~" in the text already covers that. A small remainingMillis helper turns timeoutSeconds into milliseconds, clamped at zero, and subtracts the elapsed time. I cast timeoutSeconds to long so the product cannot overflow whatever integer type the payload uses.

I could use the screen's tick hook instead. The render method is already where the expiry text is built, and a wall-clock check does not depend on the tick rate. So render checks first: if the time left is zero or less and no answer has gone out, it calls respond(false) and returns without drawing that frame. The expiry line then shows seconds rounded up, (remaining + 999) / 1000 on the clamped value. It turns 0xFF5555 for the last five seconds and otherwise keeps 0x888888. The y position and the "Expires in ~" wording stay as they are. The old comment is replaced with one that says the text counts down.

respond gets an answered flag so only the first answer is sent. Without it, an expiry in render and a click in the same frame, or two quick clicks, could send two payloads for one request id. respond also checks the time again: an approval made when remainingMillis is already at or below zero goes out as false. This way the click path and the render path agree on what an expired request means. The class header comment gains a sentence about the countdown and the automatic denial, so it describes the screen correctly.

Here is an example. With timeoutSeconds 30 and 12.4 seconds gone, the code today draws "Expires in ~30s" in grey. The new code computes remaining 17600, which gives (17600 + 999) / 1000 = 18, so it draws "Expires in ~18s" in grey. At 26.5 seconds gone, remaining is 3500, so it draws "Expires in ~4s" in red. At 30 seconds gone, today's screen still offers Approve. The new screen sends a denial with the request id and closes.

There is one edge case. If a request ever arrives with timeoutSeconds of 0 or less, it is denied on the first frame instead of waiting for a click. That seems right for a request that is already expired, and the server probably never sends one. Closing with Escape still sends nothing, as before. That belongs to a separate question and I leave it alone. The payload and the caller, which builds the screen from the received message, stay exactly as they are.

A test should cover four things. The seconds shown round up and reach 0 only at the deadline. A click after the deadline sends false. Expiry with no click sends exactly one denial. A second call to respond after the first sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to approve or deny a batch of privileged actions, listing the request's
  * summaries. The answer goes back as one PrivilegedConfirmResponsePayload with the request id and
- * the choice, after which m_7379_ is called. Unlike the privacy screen, its texts are fixed
+ * the choice, after which m_7379_ is called. The time left counts down from timeoutSeconds; when
+ * it runs out the screen answers with a denial by itself, and an approval is never sent late.
+ * Only the first answer is sent. Unlike the privacy screen, its texts are fixed
  * English strings.
  */
 package com.lanrafen.veritybrain.client;
@@ -17,10 +19,13 @@
 
 public final class PrivilegedConfirmScreen extends Screen {
     private final PrivilegedConfirmRequestPayload request;
+    private final long openedAtMillis;
+    private boolean answered;
 
     public PrivilegedConfirmScreen(PrivilegedConfirmRequestPayload request) {
         super(Component.m_237113_("Approve Verity admin actions"));
         this.request = request;
+        this.openedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -35,12 +40,30 @@
     }
 
     private void respond(boolean approved) {
-        BrainNetwork.CHANNEL.sendToServer(new PrivilegedConfirmResponsePayload(request.requestId(), approved));
+        // Only the first answer is sent; an approval that comes after the time has run out is
+        // sent as a denial, since the request has lapsed by then.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        boolean stillValid = approved && remainingMillis() > 0;
+        BrainNetwork.CHANNEL.sendToServer(new PrivilegedConfirmResponsePayload(request.requestId(), stillValid));
         m_7379_();
+    }
+
+    private long remainingMillis() {
+        long timeoutMillis = Math.max(0L, (long) request.timeoutSeconds()) * 1000L;
+        return timeoutMillis - (System.currentTimeMillis() - openedAtMillis);
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        long remaining = remainingMillis();
+        if (remaining <= 0 && !answered) {
+            // Time is up: answer with a denial rather than leave a stale prompt open.
+            respond(false);
+            return;
+        }
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 30, 0xFFFFFF);
         graphics.m_280653_(this.f_96547_,
@@ -57,11 +80,12 @@
                 break;
             }
         }
-        // The expiry text shows the request's timeoutSeconds as sent; this screen does not count
-        // it down.
+        // The expiry text counts down from the request's timeoutSeconds, rounded up to whole
+        // seconds, and turns red for the last five.
+        long secondsLeft = (Math.max(0L, remaining) + 999L) / 1000L;
         graphics.m_280653_(this.f_96547_,
-            Component.m_237113_("Expires in ~" + request.timeoutSeconds() + "s"),
-            this.f_96543_ / 2, this.f_96544_ / 2 + 24, 0x888888);
+            Component.m_237113_("Expires in ~" + secondsLeft + "s"),
+            this.f_96543_ / 2, this.f_96544_ / 2 + 24, secondsLeft <= 5 ? 0xFF5555 : 0x888888);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
